The student profile shows the literal text "null" when the server leaves out a school stage, grade or area. For example, it can show "学龄段：null-二年级" or "地区    null". The grade and area rows should show only what is actually known.

When the reply has code 1, the grade row is built by plain string concatenation: "学龄段：" + gradePart + "-" + grade. The area row is built the same way, with "地区    " + area. Other fields in the same block already go through MyString.isEmptyStr before display, such as nickName, info and levelName. The school stage, grade and area do not. Java concatenation turns a null reference into the four characters "null", so a missing value reaches the screen as text.

Three examples show the effect. With gradePart null and grade "二年级", the row reads "学龄段：null-二年级". With both missing, it reads "学龄段：null-null". With area null, the area row reads "地区    null". After the change, these give "学龄段：二年级", "学龄段：" and "地区    ". The full case with gradePart "初中" and grade "二年级" still gives "学龄段：初中-二年级".

The fix is to normalise each part with the same MyString.isEmptyStr ternary the block already uses, replacing a missing value with an empty string. On its own, that would still leave a dangling dash, as in "学龄段：-二年级". So the dash is joined in only when both parts are non-empty. Otherwise the present part stands alone. The labels "学龄段：" and "地区    " stay as they are, so the layout of both rows does not change. I prefer this to hiding the rows, because the label still tells the user which field is unfilled.

The subscription-period row has the same concatenation pattern. However, it stays hidden, and the types of beginTime and endTime still have to be checked, so I leave it alone. The comment giving the grade example has to change, because it should now also describe the missing-part behaviour. A test should cover four cases: both grade parts present, each part missing on its own, and both missing. It should also cover a null area, checking that "null" never appears in either row.

@@ -144,9 +144,19 @@
 													data.model.icon,
 													mIvHeadIcon, false, 2);//显示头像
 											mTvName.setText(MyString.isEmptyStr(data.model.nickName) ? "" : data.model.nickName);
+											String gradePart = MyString.isEmptyStr(data.model.gradePart) ? "" : data.model.gradePart;
+											String grade = MyString.isEmptyStr(data.model.grade) ? "" : data.model.grade;
 											// Example: gradePart "初中" and grade "二年级" give
-											// "学龄段：初中-二年级".
-											mTvGrade.setText("学龄段："+data.model.gradePart + "-" + data.model.grade);
+											// "学龄段：初中-二年级"; when one part is missing the
+											// other stands alone without the dash, and when both
+											// are missing only "学龄段：" remains.
+											String gradeText;
+											if (gradePart.length() > 0 && grade.length() > 0) {
+												gradeText = gradePart + "-" + grade;
+											} else {
+												gradeText = gradePart + grade;
+											}
+											mTvGrade.setText("学龄段：" + gradeText);
 											// Only sex 1 gets the male icon; every other value,
 											// including 0, shows the female icon.
 											if (data.model.sex == 1) {
@@ -166,7 +176,7 @@
 											// resource shown beside the level name.
 											mIvLvl.setImageResource(LevelStudent.getLevelDrawableId(data.model.level));
 											mTvLvl.setText(MyString.isEmptyStr(data.model.levelName) ? "" : data.model.levelName);
-											mTvAdd.setText("地区    " + data.model.area);
+											mTvAdd.setText("地区    " + (MyString.isEmptyStr(data.model.area) ? "" : data.model.area));
 											mTvTime.setText("包月    " + data.model.beginTime +"至" + data.model.endTime);
 											
 										}
